The word self-check review does not survive the fragment being recreated, for example when the screen rotates. Everything starts over: the position goes back to the first word, the "需自检" counter goes back to the full list size, and the progress that getReviewedCount reports drops to zero. Words already answered are recorded a second time when the user answers them again, and an open detail panel disappears. The review should pick up where the user left off, with the count and progress still agreeing, and the same word's details reopened. The restored word should not be spoken again.

The fragment keeps its whole review state in plain fields: currentIndex, remainingCount, lastWord and the words list. When the fragment is created, onCreate fetches the data source and onCreateView calls loadData, which reads the list again and sets both reviewType and remainingCount to its size. Nothing saves currentIndex, so a fragment rebuilt after a rotation starts with currentIndex at 0. The first word appears again, "需自检" shows the full size, and getReviewedCount, which is reviewType minus remainingCount, returns 0 even though the user may have answered half the list.

This is more than a display problem. onRemember calls ReviewRecorder.record on the current word before it moves the index. After a restart from zero, every word the user already passed is recorded again when it is answered a second time. Take 20 words and a rotation at index 5: today the user sees word 0, "需自检 20", reviewed count 0, and words 0 to 4 are probably recorded twice. After the change the user sees word 5, "需自检 15", and a reviewed count of 20 − 15 = 5, with no second record.

A second inconsistency sits in loadData itself. If only the view is rebuilt while the fragment instance survives, probably when it comes back from a back stack, currentIndex keeps its value but remainingCount is reset to the full size. Index and count then disagree, and getReviewedCount reports too little. The position alone fixes the count, because every remember or easy both increments currentIndex and decrements remainingCount. So loadData should derive remainingCount as words.size() − currentIndex instead of storing it separately. That removes the second case as well.

For saving, I use the fragment's own saved-state Bundle: onSaveInstanceState writes the index, and onCreate reads it back when savedInstanceState is not null. The other route the code suggests is the shared ReviewDataManager, since the list already comes from there. But that singleton is shared by every review screen, and keeping one screen's cursor in it would mix screen state into shared data. The Bundle is scoped to this fragment, and nothing outside the fragment depends on it. reviewType still gets the list size, so the starting count for getReviewedCount stays the same.

I save only two integers: the current index and the index of the word whose detail panel is open. remainingCount comes from the index. lastWord does not need its own entry, because showCurrentWord calls showPreviousWord whenever currentIndex is above 0, and that reads words[currentIndex − 1] again. I keep the keys as private constants next to the fields so that writing and reading cannot drift apart.

The detail panel needs its own tracking. showWord makes the overlay visible and hands the word to WordDetailView, and both listener callbacks only hide the overlay. Nothing records which word is open. I add a detailIndex field, −1 while the panel is closed. onForget sets it to currentIndex. showLastWord sets it to the position of lastWord in the list, looked up with indexOf rather than computed as currentIndex − 1. After the last word, onRemember returns before showCurrentWord runs, so lastWord can lag behind the index by one there. Both listener callbacks reset detailIndex to −1 next to hiding the overlay. After loadData has shown the word, a saved detailIndex inside the list reopens the panel through showWord, which also raises the overlay again. If the user tapped forget on word 5 and then rotated, the panel comes back showing words[5] and the buttons underneath stay blocked, as they were.

Auto-play is the next point. showCurrentWord speaks the word whenever the "key_voice_auto_play" preference allows. Speaking the same word again just because the screen turned would be odd, so showCurrentWord takes a flag. loadData passes false when the position came from saved state. The animation listener in onRemember passes true, so the normal slide to the next word sounds as before. A restoredFromState field, set in onCreate and cleared at the end of loadData, carries that choice. A later view rebuild on the same instance then behaves like a normal load.

Bounds are the main edge case. The saved index comes from one run, and the list comes from the shared data source. If the process was killed, that source may return a different or shorter list. loadData therefore clamps currentIndex to the range 0 to words.size() before it derives the count. A saved detailIndex outside the list is dropped and reset to −1, so the panel is not reopened on a word that no longer exists.

The end of the list needs care. When onRemember passes the last word, currentIndex equals words.size() and openReciteRecord is called. If the fragment is recreated after that, today's loadData would call words.get(size) through showCurrentWord and throw. In that case the new loadData skips showCurrentWord. When the index is above 0 it calls showPreviousWord, so the tip still shows the final word. It does not call openReciteRecord again, because the record was already opened once and opening it a second time on rotation would be wrong. showPreviousWord's comment still holds, since it is still only reached with currentIndex above 0.

An empty list with a fresh start gives index 0 and size 0. Neither branch runs, so nothing is shown, where today's code would throw at words.get(0). I do not extend this to the answer buttons. Tapping them after the end still reaches words.get(currentIndex) exactly as today, and changing that is a separate matter.

A save that lands mid-animation is harmless. onRemember has already incremented currentIndex and decremented remainingCount before the AnimatorSet starts, so the saved index is the word about to slide in. After restore it simply appears without the slide. The old animation is gone with the old view, so its listener cannot call showCurrentWord on the new fragment.

Other comments have to be brought in line. The loadData comment about both fields starting at 20 is still true for a fresh start, but it now has to say that the count follows from the position. The comment on the detail listener has to mention that detailIndex is cleared. The auto-play comment has to note the skipped replay. The field comments for currentIndex and remainingCount are broadly still right. The remember and easy path still moves the index during a run, and restoring merely sets it from saved state.

A test should pin down four things. First, recreate the fragment with a Bundle holding index 5 over a 20-word source and expect "需自检 15", word 5 on screen, words[4] in the tip, getReviewedCount returning 5, and no speech. Second, save while the forget panel is open on word 5 and expect the panel and overlay back on words[5]. Third, save an index larger than the list and expect it clamped to the list size without an exception. Fourth, check that a fresh start without saved state still begins at word 0 with autoplay.

@@ -67,6 +67,24 @@
      */
     private int remainingCount;
 
+    /**
+     * Keys under which the review position survives the fragment being recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_DETAIL_INDEX = "state_detail_index";
+
+    /**
+     * Position in words of the word whose detail panel is open, or -1 while the panel is closed.
+     * It is saved with the position so the panel can be reopened after the fragment is recreated.
+     */
+    private int detailIndex = -1;
+    /**
+     * True when currentIndex came from saved state; the restored word is then shown without
+     * being spoken again.
+     */
+    private boolean restoredFromState;
+
     //数据源
     private ReviewData wordSource;
 
@@ -87,17 +105,20 @@
     @SuppressWarnings("ConstantConditions")
     private void initViews(View view) {
         wordDetailView = (WordDetailView) view.findViewById(R.id.word_check_view_word_detail);
-        // Both callbacks only hide the overlay. The detail panel here never marks or advances a
-        // word, so the review stays on the same word until a button answers it.
+        // Both callbacks only hide the overlay and forget which word was open. The detail panel
+        // here never marks or advances a word, so the review stays on the same word until a
+        // button answers it.
         wordDetailView.setOnWordDetailListener(new WordDetailView.OnWordDetailListener() {
             @Override
             public void onEasy(Word word) {
                 preventDoubleClickView.setVisibility(View.GONE);
+                detailIndex = -1;
             }
 
             @Override
             public void onContinue(Word word) {
                 preventDoubleClickView.setVisibility(View.GONE);
+                detailIndex = -1;
             }
         });
 
@@ -140,11 +161,33 @@
     private void loadData() {
         words = wordSource.getReviewWords();
         // reviewType keeps the starting count so getReviewedCount can subtract what is left; for
-        // 20 words both fields start at 20.
-        reviewType = remainingCount = words.size();
+        // 20 words on a fresh start both fields start at 20.
+        reviewType = words.size();
+
+        // A restored position may not fit a list that changed meanwhile, so it is kept within it.
+        if (currentIndex < 0) { currentIndex = 0; }
+        if (currentIndex > words.size()) { currentIndex = words.size(); }
+        // The remaining count follows from the position: for 20 words resumed at index 5, 15 are
+        // left, and getReviewedCount gives 20 - 15 = 5.
+        remainingCount = words.size() - currentIndex;
 
         updateReviewNum();
-        showCurrentWord();
+        if (currentIndex < words.size()) {
+            // A restored word is shown again without being spoken again.
+            showCurrentWord(!restoredFromState);
+        } else if (currentIndex > 0) {
+            // Every word was answered before the fragment was recreated. Only the tip of the last
+            // one is shown, and the review record is not opened a second time.
+            showPreviousWord();
+        }
+        restoredFromState = false;
+
+        // Reopen the detail panel that was showing when the state was saved.
+        if (detailIndex >= 0 && detailIndex < words.size()) {
+            showWord(words.get(detailIndex));
+        } else {
+            detailIndex = -1;
+        }
     }
 
 
@@ -181,6 +224,7 @@
     private void onForget() {
         // Only opens the detail panel. The index and counts stay, so the same word stays on screen
         // until remember or easy is tapped.
+        detailIndex = currentIndex;
         showWord(words.get(currentIndex));
     }
 
@@ -188,20 +232,25 @@
      * 显示上一个单词
      */
     private void showLastWord() {
-        if (lastWord != null) { showWord(lastWord); }
+        if (lastWord != null) {
+            // The position is looked up so the same word can be reopened after recreation.
+            detailIndex = words.indexOf(lastWord);
+            showWord(lastWord);
+        }
     }
 
 
     //显示单词
-    private void showCurrentWord() {
+    private void showCurrentWord(boolean autoPlay) {
         // From the second word on, the tip above shows the word just passed.
         if (currentIndex > 0) { showPreviousWord(); }
 
         Word word = words.get(currentIndex);
         wordTextView.setText(word.getWord());
 
-        // Auto-play is on unless the user preference has been set to false.
-        if (PrefsHelper.getBoolean(getContext(), "key_voice_auto_play", true)) { playVoice(); }
+        // Auto-play is on unless the user preference has been set to false, and is skipped when
+        // the caller asks not to speak, as for a word restored from saved state.
+        if (autoPlay && PrefsHelper.getBoolean(getContext(), "key_voice_auto_play", true)) { playVoice(); }
     }
 
     //显示上一个单词
@@ -263,7 +312,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The swap happens when the leave step ends, while the text is off screen, so the
                 // new word and count appear as the enter step begins.
-                showCurrentWord();
+                showCurrentWord(true);
                 updateReviewNum();
             }
 
@@ -322,6 +371,14 @@
         // The data source is fetched here, before onCreateView calls loadData on it.
         wordSource = ReviewDataManager.getInstance().getReviewData();
         recordType = 9;
+
+        // A recreated fragment resumes where the review was, instead of starting over and
+        // recording the words already answered a second time.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            detailIndex = savedInstanceState.getInt(STATE_DETAIL_INDEX, -1);
+            restoredFromState = true;
+        }
     }
 
 
@@ -335,6 +392,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and the open detail panel are kept; the remaining count and the
+        // last-word tip follow from the position when loadData runs again.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_DETAIL_INDEX, detailIndex);
+    }
+
+    @Override
     public void onPause() {
         // Pausing the shared audio player stops pronunciation while the fragment is not in front.
         AudioPlayer.getInstance().pause();
